On the refuelling cashback screen, the list is fetched again in the background after a sign-up attempt, without a loading indicator of its own. When that background fetch finishes, whether it succeeds or fails, it still dismisses whatever loading indicator is on screen. If the user has started something else meanwhile, its indicator vanishes while the work is still running, and the screen looks idle and invites another tap. A background refresh should leave other loading indicators alone. The first load must still dismiss its own, and data and error messages must appear as they do now.

The screen has a single progress indicator and two kinds of cashback query. The opening one, in initData, calls showProgress and then queryCashback, so it owns the indicator. The one in refreshAfterSignUp does the reverse: it calls cancelProgress first and then queryCashback, so the refresh runs with nothing shown. Both kinds end in the same callbacks, and those callbacks do not distinguish between them.

That is the cause. onCashbackSuccess calls cancelProgress on every result, and showErrorToast does the same before it looks at the message. For the opening query this is right. For a refresh there is no indicator belonging to the query, so the call either does nothing useful or takes down one that another action has put up. Sign-up taps and the history lookup probably each show their own progress, and those are the ones that would be lost; I should confirm that where they start.

Take a concrete sequence. The user signs up for one reward, refreshAfterSignUp dismisses the progress and sends the refresh, and the user then starts a second action that shows progress again. Under the present lines, the refresh result reaches onCashbackSuccess, cancelProgress runs, and the second action goes on with no indicator. With the new lines, openingQueryPending is already false by then, because the first load cleared it, so finishOpeningQuery does nothing and the indicator stays until the second action ends. On the first load the flag is true when the result arrives, so it becomes false and cancelProgress runs once, as today.

The failure path behaves the same way. If the refresh fails with the message "busy", showErrorToast today dismisses the progress and shows "busy". Afterwards it still shows "busy", but only the opening query's failure dismisses anything. With an empty message there is still no toast, and an opening query that fails that way still clears its indicator, since the check on the flag comes before the check on the message.

I considered keeping the progress up through the refresh, so that every query would own an indicator. It would be simple in refreshAfterSignUp, but it makes the user wait for a refresh that is deliberately silent today, and the method just above, which also queries again at its end, would need the same treatment. I also considered counting every show and cancel. That depends on each action producing exactly one callback, and one missing or doubled callback would leave the indicator stuck or drop it early. A flag that only the opening query sets is narrower and cannot get out of step with the other actions.

The flag has to be set before queryCashback is called, in case a result comes back immediately, so it goes ahead of showProgress in initData. One flag is enough as long as no refresh starts before the opening query has answered. That is probably guaranteed, because a sign-up needs a reward row and rows come from a successful query. If the user manages to start another action while the first load is still running, its indicator can still be dismissed by that first result; this is today's behaviour and I leave it alone.

There is also a threading point. onCashbackSuccess calls cancelProgress directly and posts only the binding through runOnUiThread, while the flag is set during initialisation. I move the dismissal into the same posted block, ahead of bindCashbackData, so the order of dismissing and then binding is kept and the flag is not touched from a callback thread. The saved response is still assigned before anything is posted. The comment on showErrorToast says it always dismisses the progress, which stops being true, so it has to be reworded.

A test should pin down four results: opening success and opening failure each dismiss the progress once, while a refresh success and a refresh failure after a sign-up dismiss nothing beyond what refreshAfterSignUp itself does. The refresh cases should also check that the new data is bound and that a non-empty error message is still shown. The launch of the activity through setClass is unaffected, as no extra or public method signature changes.

@@ -105,6 +105,12 @@
     public String rewardStatus = "";
 
     /**
+     * True from the start of the opening cashback query until its result arrives. Only that query
+     * shows progress; the refresh after a sign-up runs silently. Used on the UI thread only.
+     */
+    private boolean openingQueryPending = false;
+
+    /**
      * get prefix tag
      *
      * @return String
@@ -208,6 +214,8 @@
         GlideUtils.loadImage(this, iconUrl, mIconIv);
         mNameTv.setText(mEquityName);
         setTitle(mEquityName);
+        // Set before the query starts, so that even an immediate result dismisses the progress.
+        openingQueryPending = true;
         showProgress(getString(R.string.loading));
         mPresenter.queryCashback(getIntentBankId());
         mCashBackAmountTv.setText(HuaweiCardMoneyUtil.getInstance().formatAmount("0.00"));
@@ -295,14 +303,17 @@
 
     /**
      * The response is saved before binding, so the use button always opens the detail URL from the
-     * latest successful query. Binding is posted to the UI thread.
+     * latest successful query. Ending the opening progress and binding are posted to the UI thread
+     * together.
      */
     @Override
     public void onCashbackSuccess(RefuelingCashbackResponse refuelingCashbackResponse) {
         LogHuaweiCard.info(TAG, "refuel cash back Success", false);
         redirectResponse = refuelingCashbackResponse;
-        cancelProgress();
-        runOnUiThread(() -> bindCashbackData(refuelingCashbackResponse));
+        runOnUiThread(() -> {
+            finishOpeningQuery();
+            bindCashbackData(refuelingCashbackResponse);
+        });
         DevOpsBiUtil.reportResult("HuaweiCard_011", "HuaweiCard_011007", "0",
             "success", "",
             "1", new BiExtendData(getIntentBankId(), null));
@@ -347,10 +358,23 @@
     }
 
     /**
-     * Always dismisses the progress, but shows a toast only when the message is not empty.
+     * Dismisses the progress if it belongs to the opening cashback query. The result of a silent
+     * refresh leaves it alone, because any progress on screen then belongs to another action that
+     * is still running.
+     */
+    private void finishOpeningQuery() {
+        if (openingQueryPending) {
+            openingQueryPending = false;
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Ends the opening query's progress if it is still pending, and shows a toast only when the
+     * message is not empty.
      */
     public final void showErrorToast(String errorMessage) {
-        cancelProgress();
+        finishOpeningQuery();
         if (!StringUtil.isEmpty(errorMessage, true)) {
             showToast(errorMessage);
         }
@@ -369,6 +393,10 @@
         mPresenter.queryCashback(getIntentBankId());
     }
 
+    /**
+     * Dismisses the sign-up progress and queries cashback again without showing a new one, so the
+     * result of this query must not dismiss any progress either.
+     */
     public final void refreshAfterSignUp() {
         cancelProgress();
         mPresenter.queryCashback(getIntentBankId());
